Whether a rewarded ad loads on a background executor or on the UI thread is decided only by two global switches today. An app that needs one particular rewarded unit to load on the UI thread cannot ask for that without turning background loading off for every rewarded ad. Each rewarded ad instance should be able to opt out of background loading, either when it is built or later through a setter, while still honouring the global switches. Existing instances must keep today's behaviour unless they opt out, and a load that has already started must not be affected.

In `doLoad`, the path is chosen after the context and ad unit id checks, the main-thread requirement and `AdFlags.initialize(context)`. If `FeatureSwitches.rewardedBackgroundLoad` is true and the registry reports `AdFlags.backgroundLoadingFlag` as true, the method hands a `BackgroundLoadTask` to `AdExecutors.background` and returns at once. Otherwise it logs "Loading on UI thread" and builds a `RewardedAdHandle` that loads synchronously from the caller's side with the same `LoadCallbackWrapper`. Both inputs to that choice are process-wide. The `RewardedAd` object itself has no say, even though each instance stands for its own ad unit with its own timeout.

That is the gap. Instances are registered per unit, as in the startup configuration that creates `new RewardedAd("YOUR_AD_UNIT_ID_5", 45000L)`. A maintainer who wants one unit to skip background loading, for instance to rule it out while chasing a timing problem, has only the global flag. Turning that off changes every rewarded unit at once.

I want a per-instance preference that can only narrow the global decision. A new boolean field on `RewardedAd` defaults to true, so every existing construction behaves exactly as now. When it is false, `doLoad` never takes the background branch, whatever the switches say. When it is true, the switches decide as they do today. I will not let the instance force background loading while the global switches are off. Those switches are probably a server-driven kill switch, and an instance that could override them would defeat their purpose.

There are two ways to set the preference, and I want both. A three-argument constructor `RewardedAd(String adUnitId, long timeoutMillis, boolean backgroundLoadAllowed)` fits the way units are registered at startup. It delegates to the existing two-argument constructor and then stores the flag, so the superclass sees exactly what it sees now. A setter `setBackgroundLoadAllowed(boolean)` and a getter `isBackgroundLoadAllowed()` cover the case where the decision is made after registration. The existing constructor keeps its signature and body, so the startup line and the `instanceof RewardedAd` check elsewhere are unaffected.

Threading deserves care. `doLoad` runs on the main thread, which the `j0_2.f("#008 Must be called on the main UI thread.")` call enforces, but the setter could be called from anywhere. I will make the field volatile so a write from another thread is visible to the next load. `doLoad` reads it exactly once into a local `allowBackground` before either branch. The decision and the log message then always agree, and flipping the preference during a load cannot mix states. The setter only affects loads that start later. A background task that is already queued still runs and reports through its wrapper as before.

The condition becomes `allowBackground && (Boolean) FeatureSwitches.rewardedBackgroundLoad.getValue()`. Short-circuiting means an opted-out instance does not even query the switch or the flag registry. That is harmless, because `AdFlags.initialize(context)` still runs before the check, so flag initialisation is not skipped. The rest of the method is untouched: the null-context `NullPointerException`, the ad unit id check, the main-thread check, and the `BackgroundLoadTask` arguments including the trailing 6.

I also want the log to say why a load ran on the UI thread when the instance opted out. Otherwise someone reading logs would assume the global flags were off. So when `allowBackground` is false the info line reads "Background loading disabled for this ad, loading on UI thread". In every other UI-thread case it stays "Loading on UI thread", exactly as today. The header comment describes `doLoad` as either running a background task or loading on the UI thread. I will extend that sentence so it says the background task needs both feature flags and no per-instance opt-out; otherwise the comment would no longer be accurate.

Take the same call, `doLoad(context, callback)`, with both `rewardedBackgroundLoad` and `backgroundLoadingFlag` true. With the present lines, a `BackgroundLoadTask` is executed on `AdExecutors.background` and the method returns immediately. With the new lines and a default instance, nothing changes. With an instance built as `new RewardedAd("YOUR_AD_UNIT_ID_5", 45000L, false)`, or after `setBackgroundLoadAllowed(false)`, it logs the opt-out message and calls `new RewardedAdHandle(context, resolveAdUnitId).load(build.internalRequest, wrapper)` instead. Now suppose `rewardedBackgroundLoad` is false. Today it logs "Loading on UI thread" and loads on the UI thread. A default instance does the same after the change, and an opted-out instance loads the same way with the more specific message.

`doShowWithCallback` needs no change. It only works with whatever `RewardedAdHandle` the load produced, and both paths probably hand the wrapper an equivalent handle. I will still check that `BackgroundLoadTask` with mode 6 delivers a `RewardedAdHandle`, because the show path casts to that type. The opt-out cannot make this any worse, since it only sends more loads down the UI-thread path that constructs `RewardedAdHandle` directly.

Tests should cover several cases. A default instance with both flags on must still schedule on `AdExecutors.background`. An instance built with `false` must load through `RewardedAdHandle` on the calling thread even with both flags on. Calling `setBackgroundLoadAllowed(false)` and then `true` must restore background loading on the next call. `isBackgroundLoadAllowed()` must report the constructor argument, and must report true for the two-argument constructor. One more test matters for the narrowing rule: with the global switch off, an instance that allows background loading must still load on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows rewarded ads. doLoad follows the app-open pattern: it checks the context and
- * unit id, requires the main thread and initialises flags. It then either runs a background task
- * or loads on the UI thread through RewardedAdHandle, with LoadCallbackWrapper attaching the paid
+ * unit id, requires the main thread and initialises flags. It then either runs a background task,
+ * when both feature flags allow it and this instance has not opted out of background loading, or
+ * loads on the UI thread through RewardedAdHandle, with LoadCallbackWrapper attaching the paid
  * listener. doShowWithCallback expects the handle from that load. It stores the show listener and
  * the wrapped fault callback on the handle's callback proxy before registering the proxy with the
  * remote and showing.
@@ -36,6 +37,29 @@
 import proxy.RewardedCallbackProxy;
 
 public final class RewardedAd extends FullScreenAdWithCallback {
+    /*
+     * Per-instance preference for background loading. It can only narrow the global decision:
+     * when false, loads always run on the UI thread; when true, the feature flags decide as before.
+     * Volatile because it may be set from any thread while doLoad runs on the main thread.
+     */
+    private volatile boolean backgroundLoadAllowed = true;
+
+    /**
+     * Returns whether this ad may be loaded on the background executor when the feature flags
+     * allow it.
+     */
+    public boolean isBackgroundLoadAllowed() {
+        return backgroundLoadAllowed;
+    }
+
+    /**
+     * Sets whether this ad may be loaded on the background executor. Passing false forces later
+     * loads onto the UI thread; a load that has already started is not affected.
+     */
+    public void setBackgroundLoadAllowed(boolean backgroundLoadAllowed) {
+        this.backgroundLoadAllowed = backgroundLoadAllowed;
+    }
+
     @Override
     public final void doLoad(Context context, LoadResultCallback loadCallback) {
         String resolveAdUnitId = resolveAdUnitId();
@@ -48,7 +72,9 @@
         j0_2.m(resolveAdUnitId, "AdUnitId cannot be null.");
         j0_2.f("#008 Must be called on the main UI thread.");
         AdFlags.initialize(context);
-        if ((Boolean) FeatureSwitches.rewardedBackgroundLoad.getValue()) {
+        // Read once so a concurrent setter call cannot change the decision half-way through.
+        boolean allowBackground = backgroundLoadAllowed;
+        if (allowBackground && (Boolean) FeatureSwitches.rewardedBackgroundLoad.getValue()) {
             Flag flag = AdFlags.backgroundLoadingFlag;
             if ((Boolean) FlagRegistry.instance.flags.getValue(flag)) {
                 // The background path returns at once, and the result reaches wrapper
@@ -57,7 +83,11 @@
                 return;
             }
         }
-        AdLog.logInfo("Loading on UI thread");
+        if (!allowBackground) {
+            AdLog.logInfo("Background loading disabled for this ad, loading on UI thread");
+        } else {
+            AdLog.logInfo("Loading on UI thread");
+        }
         new RewardedAdHandle(context, resolveAdUnitId).load(build.internalRequest, wrapper);
     }
 
@@ -92,4 +122,13 @@
     public RewardedAd(String adUnitId, long timeoutMillis) {
         super(adUnitId, timeoutMillis);
     }
+
+    /**
+     * Creates a rewarded ad that may opt out of background loading. With backgroundLoadAllowed set
+     * to false, every load runs on the UI thread regardless of the feature flags.
+     */
+    public RewardedAd(String adUnitId, long timeoutMillis, boolean backgroundLoadAllowed) {
+        this(adUnitId, timeoutMillis);
+        this.backgroundLoadAllowed = backgroundLoadAllowed;
+    }
 }
